The profile tab does not cope with the activity being recreated, for example after a rotation or after the process is killed in the background. The child fragment manager brings back the login screen or the user centre it held, but this container starts with empty references. It then adds a fresh copy on top of the restored one, and it never hides or shows the restored one. The tab can end up with two overlapping screens. After a restore the container should take over the children that were brought back, so the login/user-centre switch keeps working and only one screen is ever visible.

Today initFragment decides what to do from two fields, mLoginFragment and myFragment. When the login fragment is null it creates one. When it is not added yet it calls mFt.add(R.id.profile_fl_id, mLoginFragment) with no tag. The logged-in branch does the same with a UsercenterFragment built from newInstance. Every show, hide and remove decision goes through these fields and their isAdded and isHidden checks.

The weakness is what happens when the activity is recreated. The support child fragment manager saves its children and puts them back. A new ProfileFragment instance, however, starts with both fields null. Then initView calls initFragment. For a logged-in user, myFragment == null is true, so a new UsercenterFragment is built. It is not added, so it goes through mFt.add into profile_fl_id. The restored UsercenterFragment is still sitting in that container and nothing refers to it, so no later transaction hides it. A restored LoginFragment has the same problem. After a logout the branch creates a second login fragment and adds it, and it can only hide whatever myFragment points at.

Here is an example. The user is logged in, and the tab is recreated with one visible UsercenterFragment restored. Today myFragment is null, so a second UsercenterFragment is added and two of them overlap in the container. If the user then logs out, only the new one is hidden, and the restored one stays visible above or below the login screen. With the change, myFragment picks up the restored instance. It is not hidden, so no new one is built. isAdded() is true, so the code hides the login fragment if there is one and shows the restored user centre. There is exactly one. A second example is a user who is logged out with a restored LoginFragment. Today a new login fragment is added next to it. With the change mLoginFragment is the restored one, isAdded() is true, and it is simply shown.

The fix is to give each child a stable tag when it is added. Before the first switch, the container looks those tags up in getChildFragmentManager() and fills the fields from whatever the manager restored. I keep the lookup in its own small method called from initView before initFragment. That way initFragment keeps its current logic unchanged: it already handles an added fragment, a hidden fragment and a missing one correctly, once the fields point at the right instances. The instanceof checks guard the casts and also leave the field null when nothing was restored under a tag.

I prefer this to saving the state in onSaveInstanceState and reading it back from the bundle. That approach would still need a way to find the instances, and the tag lookup is the standard way the fragment manager offers for it. Another option is to remove every existing child from the container and start fresh on each initView. That would throw away the user centre's restored state, such as scroll position and loaded data, for no gain.

Now the edge cases. If the restored user centre was hidden because the user had logged out, the existing myFragment.isHidden() branch still removes it and builds one for the current user. The new one is added with the same tag in the same transaction after the remove, so a later lookup finds the new instance. If initView runs again on the same instance, the lookup just assigns the same objects again. The field name myFragment stays as it is, because the test reads it directly. The doc comment on initFragment says the login fragment is created once and reused, and it needs a short mention that a restored one is reused as well. The note about commitAllowingStateLoss possibly losing a change on restore stays true. This change makes sure such a restore does not leave duplicates, but it does not make that change survive.

The fields need two tag constants. The lookup returns a support Fragment, so I need the android.support.v4.app.Fragment import. The two add calls each get their tag. No caller-facing name or behaviour changes apart from the duplicates going away.

A test should recreate the hosting activity while logged in and check a few things. The myFragment read through ProfileFragment should be the same instance that the child manager returns for the user centre tag. The container should hold exactly one UsercenterFragment. A following logout event should leave no visible user centre. A second case should do the same for a restored LoginFragment while logged out.

@@ -1,6 +1,7 @@
 package com.wf.dance.ui.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.wf.dance.R;
@@ -18,6 +19,9 @@
  */
 public class ProfileFragment extends BaseFragment{
 
+    private static final String TAG_LOGIN = "profile_login";
+    private static final String TAG_USERCENTER = "profile_usercenter";
+
     LoginFragment mLoginFragment;
     UsercenterFragment myFragment;
     FragmentTransaction mFt;
@@ -34,14 +38,33 @@
 
     @Override
     protected void initView(Bundle bundle) {
+        findRestoredFragments();
         initFragment();
         EventBus.getDefault().register(this);
     }
 
     /**
+     * After the activity is recreated the child manager brings back the children it had, but the
+     * fields start out null. Picks those children up again by tag so they are shown or hidden
+     * instead of being covered by new copies.
+     */
+    private void findRestoredFragments() {
+        Fragment login = getChildFragmentManager().findFragmentByTag(TAG_LOGIN);
+        if (login instanceof LoginFragment) {
+            mLoginFragment = (LoginFragment) login;
+        }
+
+        Fragment usercenter = getChildFragmentManager().findFragmentByTag(TAG_USERCENTER);
+        if (usercenter instanceof UsercenterFragment) {
+            myFragment = (UsercenterFragment) usercenter;
+        }
+    }
+
+    /**
      * Each call starts a new transaction in this fragment's child manager. It shows or adds the
      * fragment for the current state and hides the other one. The login fragment is created once
-     * and then reused; the user centre is built again for each login.
+     * (or taken over from the restored children) and then reused; the user centre is built again
+     * for each login.
      */
     public void initFragment() {
         mFt =getChildFragmentManager().beginTransaction();
@@ -68,7 +91,7 @@
                     mFt.hide(myFragment);
                 }
 
-                mFt.add(R.id.profile_fl_id, mLoginFragment);
+                mFt.add(R.id.profile_fl_id, mLoginFragment, TAG_LOGIN);
                 mFt.commitAllowingStateLoss();
             }
 
@@ -99,7 +122,7 @@
                     mFt.hide(mLoginFragment);
                 }
 
-                mFt.add(R.id.profile_fl_id, myFragment);
+                mFt.add(R.id.profile_fl_id, myFragment, TAG_USERCENTER);
                 mFt.commitAllowingStateLoss();
             }
 
